Requests and responses are always treated as UTF-8, whatever charset the two sides declare. A caller that sets a Content-Type header naming, say, GBK still has its body sent as UTF-8 bytes, so the server decodes it wrongly. A response whose Content-Type names ISO-8859-1 or GBK is also decoded as UTF-8, so non-ASCII text reaches onSuccess garbled. The declared charset should be honoured in both directions. UTF-8 stays the default when no charset is named, or when the named charset cannot be used, so today's callers see no difference.

At present the body is turned into bytes with `getBytes(StandardCharsets.UTF_8)` before it is written to the connection's output stream. Whatever comes back on a 2xx status goes through `read`, which collects the bytes and builds the string with `new String(..., StandardCharsets.UTF_8)`. Neither side looks at a Content-Type header. The caller's headers are copied onto the connection one by one with `setRequestProperty` and then ignored, and the connection's response content type is never read.

That is fine while everything really is UTF-8, which is probably the common case: the test posts JSON with a plain "application/json" header. It goes wrong as soon as a charset is declared and differs. Take a request with "application/json; charset=GBK" and the body "中". The code sends the three UTF-8 bytes E4 B8 AD while telling the server to read GBK, and the server sees other characters. On the way back, a response of "text/plain; charset=ISO-8859-1" containing the single byte E9 is decoded as UTF-8. That byte is not valid UTF-8 on its own, so onSuccess receives a replacement character instead of "é". In both cases the information needed to do it right is already on hand.

I want one small parser, `charsetOf`, that takes a Content-Type value and returns a `Charset`. It splits the value on ";" and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips a pair of double quotes if the value has them, because "charset=\"utf-8\"" is legal. It then asks `Charset.forName` for the result. A null value, a value with no charset parameter, or a name the runtime rejects all give `StandardCharsets.UTF_8`. `forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. I catch both as `Exception` and log the name with the existing `LogUtils.e(TAG, ...)`. A bad header from either side should never turn a working request into a failure. Falling back to the old behaviour is the safest choice.

For the request, the header loop is the natural place to notice the Content-Type. While copying each entry, I remember the value whose key matches "Content-Type", ignoring case, since callers may write "content-type". The write then uses `charsetOf` of that value instead of the fixed UTF-8. I considered reading it back with `connection.getRequestProperty("Content-Type")` instead. Capturing it in the loop keeps the lookup tied to exactly what the caller passed, and it costs one local variable. With no headers at all the remembered value stays null and the body goes out as UTF-8, exactly as today.

For the response, `connection.getContentType()` gives the Content-Type the server sent, or null. The call site passes `charsetOf(connection.getContentType())` into `read`, and `read` gains a `Charset` parameter that it uses in place of the constant. `read` is private, so changing its signature touches nothing outside the class. The try-with-resources that closes the stream stays as it is. I keep the error path alone: onFailed still receives `getResponseMessage()`, which is already a decoded string, so no charset question arises there.

Another option would be to let callers pass a charset explicitly, through an overload or an extra argument. That widens the public surface and duplicates what Content-Type already says. HTTP has a standard place for this, and the caller already fills it in when it cares. Reading the header keeps `sendPostRequest` with its current signature, so the calls in the test and in the Oppo dye manager compile and behave as before.

There are a few edge cases. A 204 answer usually has no Content-Type, so the charset is UTF-8 and the empty body decodes to "" as before. A parameter like "charset=" with nothing after it gives an empty name. `forName` rejects that and we fall back to UTF-8 with a log line. Extra parameters such as "boundary=..." or "q=..." are skipped because only "charset" is matched. Whitespace like "text/html ;  CHARSET = GBK" is handled by trimming both halves of the split and matching case-insensitively. A value that is only a media type, "application/json", has no "=" in its single part, so the two-way split yields one element and is skipped. A null body still becomes "", and "" encodes to zero bytes in any charset.

The comments need to follow the change. The file header says the body goes out as UTF-8 and that onSuccess gets the UTF-8 response body. The javadoc of `sendPostRequest` should mention where the charsets come from. Both become wrong otherwise. `Charset` needs an import next to the existing `StandardCharsets` one.

Tests should pin down both directions and the fallbacks. One test sends "中" with "application/json; charset=GBK" and checks that the server received D6 D0. One serves "text/plain; charset=ISO-8859-1" with byte E9 and expects onSuccess("é"). Others check that a response with no Content-Type, or with "charset=bogus-name", still decodes as UTF-8. One checks that a lowercase "content-type" request header is honoured. The existing test, with "application/json" and no charset, must keep passing unchanged.

None of this alters status handling, timeouts, or the order of callbacks. It only changes which charset is used when bytes and strings are converted. For every caller that declares nothing, or declares UTF-8, the request body is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one blocking HTTP POST with HttpURLConnection and reports the outcome to a RequestCallback
- * on the calling thread. The body goes out as UTF-8; the status picks onSuccess with the UTF-8
- * response body, or onFailed with the status and its message, and any exception becomes onFailed
- * with -1. A connection that was opened is disconnected in every case.
+ * on the calling thread. The body goes out in the charset named by the caller's Content-Type header,
+ * UTF-8 otherwise; the status picks onSuccess with the response body decoded by the charset of the
+ * response's Content-Type, again UTF-8 by default, or onFailed with the status and its message, and
+ * any exception becomes onFailed with -1. A connection that was opened is disconnected in every case.
  */
 package com.zeus.core.impl.proxy;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -31,7 +33,9 @@
 
     /**
      * POSTs the body with the headers; a 2xx answer gives its body to onSuccess, anything else
-     * onFailed.
+     * onFailed. A charset parameter in the Content-Type header (any letter case) sets how the body
+     * is encoded, and one in the response's Content-Type sets how the answer is decoded; both fall
+     * back to UTF-8 when absent or unusable.
      */
     public static void sendPostRequest(String url, String body, Map<String, String> headers, RequestCallback callback) {
         HttpURLConnection connection = null;
@@ -42,21 +46,25 @@
             connection.setReadTimeout(TIMEOUT_MILLIS);
             // Needed before getOutputStream will accept a request body.
             connection.setDoOutput(true);
+            String requestType = null;
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
+                    if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                        requestType = header.getValue();
+                    }
                 }
             }
             try (OutputStream out = connection.getOutputStream()) {
-                // A null body is sent as an empty one.
-                out.write((body == null ? "" : body).getBytes(StandardCharsets.UTF_8));
+                // A null body is sent as an empty one, in the charset the caller declared.
+                out.write((body == null ? "" : body).getBytes(charsetOf(requestType)));
             }
             // Blocks until the server answers; a timeout throws and lands in the catch.
             int code = connection.getResponseCode();
             // Only 200 to 299 count as success: 204 gives onSuccess with an empty body, while 404
             // gives onFailed(404, message).
             if (code >= 200 && code < 300) {
-                String resp = read(connection.getInputStream());
+                String resp = read(connection.getInputStream(), charsetOf(connection.getContentType()));
                 if (callback != null) {
                     callback.onSuccess(resp);
                 }
@@ -80,7 +88,33 @@
         }
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * Returns the charset named by a Content-Type value such as "text/plain; charset=GBK", or
+     * UTF-8 when the value is null, names no charset, or names one this runtime cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "[unknown charset] " + name);
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws Exception {
         // Try-with-resources closes the response stream even when a read fails.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -89,7 +123,7 @@
             while ((count = input.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
